The reported recording length for AMR narrowband assumes that every encoded buffer written to the stream is exactly one 20 ms frame. Nothing guarantees this. A buffer that packs several frames makes the duration too short. An empty buffer, such as one that only carries end of stream, makes it 20 ms too long.

The duration should come from the audio frames actually written, read from the AMR frame headers in the output. It should start from zero for each new file. The per-buffer count the listener receives should stay as it is.

Today getDuration ignores its argument and multiplies mFrame by 20 ms, rounding any partial second up. mFrame is incremented once in onDataEncoded for every buffer that reaches the stream. It is probably a field of the base class, because this file never declares it but reads it back through getFrame() for the listener. The duration is therefore really a count of output buffers, read as if each buffer were one AMR frame. That only holds while the codec hands over exactly one frame per dequeued buffer.

The bytes written after the header carry enough information to do better. The file gets "#!AMR\n" and then the encoder output unchanged, so the output must already be in the storage layout: every frame starts with a header byte whose four frame-type bits fix how long the frame is. From those headers I can count the 20 ms periods a buffer really holds, whatever way the codec groups them.

Two cases go wrong today. If one buffer holds two 32-byte speech frames, mFrame rises by 1 and the duration grows by 20 ms instead of 40. If a buffer arrives with info.size of 0, data is an empty array, nothing meaningful is written, and mFrame still rises, adding a phantom 20 ms. Over a long recording either case can move the rounded second.

I considered changing how mFrame is counted. But getFrame() goes to onDataWritten together with the number of bytes written, and the base class may rely on it as a buffer counter. Redefining it would change what listeners see. So I keep mFrame exactly as it is and add a private counter, mAudioFrames, that only getDuration reads. The listener call and its arguments stay unchanged, including the call for an empty buffer.

The frame sizes become a sixteen-entry table indexed by frame type, and each size includes the header byte. Types 0 to 7 are the speech modes, at 13, 14, 16, 18, 20, 21, 27 and 32 bytes. Type 8 is the comfort-noise frame at 6 bytes. Type 15 is the no-data frame, which is just its header byte. Types 9 to 14 are reserved, and I mark them -1 because their length cannot be known. The frame type sits in bits 6 to 3 of the header, so (b >> 3) & 0x0F extracts it. The sign extension of a negative Java byte is masked away.

The walk counts one frame per header and advances by that frame's size. Two conditions stop it: a reserved type, or a frame whose declared size runs past the end of the buffer. The frame at that point still counts as one, because the encoder emitted it for one period and I would rather under-read the tail than drop a period silently. An empty array yields 0 without entering the loop. This is what fixes the end-of-stream case with no special branch, and it is why the new counter can simply add the helper's result on every successful write. A no-data frame counts as a full period too, since it stands for 20 ms in which the encoder chose to send nothing. Leaving it out would shorten the reported time against what a player shows.

The helper only reads bytes, so it cannot throw an IOException. I put its call after dos.write and before onDataWritten, next to mFrame += 1L. If the write fails, both counters skip that buffer together, which matches how the existing catch already leaves an unwritten frame uncounted. The helper is static and private and takes the copied array rather than the ByteBuffer, so the position handling around outputBuffer stays untouched.

For multichannel storage every frame block holds one header per channel. The total therefore has to be divided by the channel count to get periods. getDuration divides mAudioFrames by Math.max(1, mChannelCount) before multiplying by 20, which guards against a channel count of 0. Only mono is offered today through AMR_CHANNEL, so this division is by 1 in practice. But prepareFile already writes a two-channel header, and the duration should agree with it if that case is ever used.

The new counter has to start at zero for each file. prepareFile already has to run before the first frame, so it is the natural place to reset mAudioFrames. If an encoder instance is reused for a second recording, the previous length then no longer leaks into the new one. The reset happens before the channel checks, so it also runs for channel counts that get no header. I update the prepareFile comment, the class comment and the getDuration comment to say what is now counted. The rounding rule and its examples remain correct, because they are stated in frames: 101 mono frames are still 2020 ms and give 3 seconds, and 50 frames still give 1.

Two examples make the difference concrete. Take a single buffer of 32 bytes whose first byte is 0x3C: the type is 7, so one 32-byte frame is found. Today's count and the new count agree at one frame, and fifty such buffers still report 1 second. Now take a single 64-byte buffer made of two such frames. The present code adds one to mFrame and reports 20 ms for it. The new code finds two headers and adds 40 ms, while the listener still sees getFrame() rise by exactly one.

A test should feed onDataEncoded a handful of byte arrays and check getDuration afterwards. The cases are: one frame of each speech type; a buffer holding several frames; a buffer mixing a 6-byte comfort-noise frame and a 1-byte no-data frame; a zero-length buffer, which must not change the duration; a truncated final frame, which counts once; and a reserved type such as 9, which counts once and ends the walk. It should also check that prepareFile resets the count, and that getFrame() keeps rising by one per buffer, empty ones included.

@@ -2,8 +2,8 @@
  * Encodes PCM into AMR narrowband with the platform MediaCodec encoder and writes the encoder's
  * output frames to the stream unchanged, after a file header. prepareFile writes that header, so
  * it has to run before the first frame. buildCodec configures the codec from the values that build
- * stored, and onDataEncoded copies each encoded buffer to the stream, then counts it for
- * getDuration and the listener.
+ * stored, and onDataEncoded copies each encoded buffer to the stream, then counts the buffer for
+ * the listener and the 20 ms AMR frames it holds, read from their header bytes, for getDuration.
  */
 package com.mivavan.soundrecorder.core.encoder;
 
@@ -22,6 +22,22 @@
      * Only mono is offered here, although prepareFile also writes a header for two channels.
      */
     private static final int[] AMR_CHANNEL = {AudioFormat.CHANNEL_IN_MONO};
+
+    /**
+     * Size in bytes, header byte included, of one stored AMR narrowband frame for each value of
+     * the four frame type bits in its header. Types 0 to 7 are speech modes, 8 is a comfort noise
+     * frame, 15 carries no data, and -1 marks the reserved types whose size is unknown.
+     */
+    private static final int[] AMR_FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32,
+            6, -1, -1, -1, -1, -1, -1, 1
+    };
+
+    /**
+     * Number of 20 ms AMR frames found in the encoded output written since prepareFile, over all
+     * channels.
+     */
+    private long mAudioFrames = 0L;
 
     @Override
     protected MediaCodec buildCodec() throws EncoderException {
@@ -55,9 +71,11 @@
     // Each AMR frame is 20 ms; partial seconds are rounded up.
     @Override
     public long getDuration(long outputBufferSize) {
-        // The argument is ignored. 101 frames are 2020 ms, which gives 2 + 1 = 3 seconds; 50
-        // frames are exactly 1000 ms and give 1.
-        long durationMs = this.mFrame * 20L;
+        // The argument is ignored. The frames counted from the written headers are divided by the
+        // channel count, since each frame block holds one frame per channel. 101 frames are
+        // 2020 ms, which gives 2 + 1 = 3 seconds; 50 frames are exactly 1000 ms and give 1.
+        int channels = Math.max(1, this.mChannelCount);
+        long durationMs = (this.mAudioFrames / channels) * 20L;
         int roundUp = (durationMs % 1000L > 0L) ? 1 : 0;
         return roundUp + durationMs / 1000L;
     }
@@ -88,6 +106,8 @@
             ((Buffer) outputBuffer).position(info.offset);
             dos.write(data);
             mFrame += 1L;
+            // An empty buffer, such as one that only carries end of stream, counts no frames.
+            mAudioFrames += countAudioFrames(data);
             onDataWritten(data.length, getFrame());
         } catch (IOException e) {
             // An I/O failure is kept in writeError instead of being thrown, and that frame is not
@@ -97,8 +117,31 @@
         }
     }
 
+    /**
+     * Walks the stored frames in one encoded buffer by their header bytes and returns how many
+     * 20 ms frames it holds. A reserved frame type or a frame that runs past the end of the buffer
+     * ends the walk; that frame still counts as one, since the encoder produced it for one frame
+     * period.
+     */
+    private static int countAudioFrames(byte[] data) {
+        int frames = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int frameType = (data[offset] >> 3) & 0x0F;
+            int frameSize = AMR_FRAME_SIZES[frameType];
+            frames += 1;
+            if (frameSize < 0 || offset + frameSize > data.length) {
+                break;
+            }
+            offset += frameSize;
+        }
+        return frames;
+    }
+
     @Override
     public void prepareFile(DataOutputStream stream) throws IOException {
+        // A new file starts a new duration, whatever header is written.
+        this.mAudioFrames = 0L;
         // Mono gets the single-channel magic line. Two channels get the multichannel magic line
         // plus four more bytes, each written as the low byte of its int by
         // DataOutputStream.write(int). Any other channel count writes no header.
